The pager can never show its third "Teacher" tab: `isTeacher` is always false and nothing lets the code that creates the pager turn it on. Callers should be able to ask for the teacher tab when creating the pager, and that choice should survive the fragment being recreated.

Today `isTeacher` is a plain field initialised to false. `newInstance()` builds an empty `Bundle` and `onCreate` only calls super. The branch in `onCreateView` that adds "Teacher" to `strings` is therefore dead code, and the `case 2` slot in `handleTabItemClick` can never be reached from a tap. Fragment_home5 is the one place known to create the pager, and it calls `newInstance()` with no way to express the choice.

I could let callers set the field directly after construction. That breaks as soon as the system recreates the fragment, because the field falls back to false while the arguments bundle is restored. The fragment already routes creation through `newInstance` and `setArguments`, so the natural place for the flag is the arguments. I am adding a `newInstance(boolean isTeacher)` that stores the flag under a private key. The existing `newInstance()` delegates to it with false, so Fragment_home5 keeps compiling and gets exactly the two tabs it gets today. `onCreate` runs before `onCreateView`, so reading the flag there means it is set before the tab titles are built.

Edge cases: `getArguments()` may be null if someone instantiates the fragment through the empty constructor, so the read is guarded and leaves the default false in place. A missing key also yields false through the default argument. Tapping the teacher tab still does nothing, because `case 2` just breaks. The existing comment about the third tab doing nothing stays accurate, and wiring real content for that tab is separate work. A test should check three things: `newInstance()` still produces the titles "Units" and "Terms"; `newInstance(true)` produces "Units", "Terms" and "Teacher"; and the flag survives recreation from the saved arguments.

For example, with `newInstance()` today `strings` ends up as ["Units", "Terms"], and it stays that way. With `newInstance(true)`, which could not be expressed before, `onCreate` sets `isTeacher` to true. `onCreateView` then builds ["Units", "Terms", "Teacher"] and hands that to `tabView.setTabs`.

@@ -38,6 +38,10 @@
      * Filled with tab titles in onCreateView and then handed to tabView.setTabs.
      */
     List<String> strings = new ArrayList<>();
+    /**
+     * Argument key that makes the pager show the third tab.
+     */
+    private static final String ARG_IS_TEACHER = "is_teacher";
     boolean isTeacher = false;
 
     public Fragment_wiki_live_pager() {
@@ -102,7 +106,16 @@
     }
 
     public static Fragment_wiki_live_pager newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Same as newInstance() but lets the caller ask for the teacher tab. The flag is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static Fragment_wiki_live_pager newInstance(boolean isTeacher) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_TEACHER, isTeacher);
         Fragment_wiki_live_pager fragment = new Fragment_wiki_live_pager();
         fragment.setArguments(args);
         return fragment;
@@ -111,6 +124,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            isTeacher = getArguments().getBoolean(ARG_IS_TEACHER, false);
+        }
     }
 
     @Override
